The code that builds the Facebook friends list writes out its two sections, Zalsavan users first and then everyone else, as two near-copies of the same sort-and-append loop. Each copy has its own "first row" flag, and the second one nests its filter inside the follow check. The section logic should live in one place so both sections behave the same way by construction, with no change to the rows shown.

Once both loaded flags are set, getSmsLinkText builds the rows in two passes. The first pass sorts zalsavanFriends with Collections.<Friend>sort and appends a FriendListItem for every friend not yet followed. A local isFirst marks the first appended row. The second pass copies friendsById.values() into fsfb, sorts it, and walks it with a separate isFirstOther flag. It nests a zalsavanUserIds.contains check inside the isFollowing check. The two loops do the same job: sort a group, skip followed friends, mark the first row. They are written differently enough that a reader has to compare them line by line to confirm it. The loop variable name uservoice hides the intent further, and so does the explicit type witness on sort.

I want one private helper that takes a list of friends and the output list, sorts the friends, and appends a row for each unfollowed one, marking only the first row it appends. getSmsLinkText then states the sections once: collect the Zalsavan friends by id as before, collect the other friends by filtering the loaded friends against zalsavanUserIds, and hand each group to the helper in order. The first-row flag becomes a local of the helper. Because each call starts fresh, the two sections cannot drift apart. I considered keeping a single loop over one combined sorted list with a section switch, but that brings back the very flag juggling I want to remove. I also considered partitioning friendsById.values() in one pass by membership, but the first section is defined by looking ids up in friendsById, and keeping that lookup avoids relying on each Friend's sid matching its map key.

The second section now filters before sorting instead of sorting everything and filtering afterwards. Collections.sort is stable, so a subset sorted on its own keeps the same relative order it had inside the full sorted list, and the rows come out the same. The copy of friendsById.values() into a new ArrayList stays, so the iteration still runs over a snapshot rather than over the synchronized view directly. Dropping the <Friend> witness is safe: the existing calls already require Friend to be comparable, so plain Collections.sort infers it. The comment describing isFirst names a variable that no longer lives in this method, so it has to be reworded.

For the example in the comment, take Zalsavan user A and others B and C, none followed. The present code gives A(first), B(first), C, and so does the new code: one helper call yields A(first), the next yields B(first), C. Now suppose the only Zalsavan user A is already followed, and B and C are not. The present code gives B(first), C because isFirstOther starts true independently of isFirst. The new code gives the same, because the first call appends nothing and the second starts its own flag. A test should pin both cases, plus one where a followed friend is first in sort order within a section, so that the next unfollowed friend is the one marked first.

Nothing outside getSmsLinkText calls the new helper. The rows land in friendItems through the same clear-and-addAll, so FbFriendsAdapter and the other callers see the same list contents.

@@ -447,9 +447,6 @@
 				loadingLayout.setVisibility(View.GONE);
 				friendsLayout.setVisibility(View.VISIBLE);
 
-				boolean isFirst = true;
-				List<FriendListItem> newItems = new ArrayList<FriendListItem>();
-
 				List<Friend> zalsavanFriends = new ArrayList<Friend>();
 				// Zalsavan ids with no matching friend entry are skipped.
 				for(String id : zalsavanUserIds) {
@@ -458,32 +455,19 @@
 					zalsavanFriends.add(friend);
 				}
 
+				// The second section holds every loaded friend except the Zalsavan users already
+				// placed in the first section.
+				List<Friend> otherFriends = new ArrayList<Friend>();
+				for(Friend friend : new ArrayList<Friend>(friendsById.values())) {
+					if(!zalsavanUserIds.contains(friend.getSid())) otherFriends.add(friend);
+				}
+
 				// Two sections, each sorted by Friend's own ordering and each skipping followed
-				// friends. isFirst marks the first row of each section. For example, with Zalsavan
+				// friends; the first row of each section is marked. For example, with Zalsavan
 				// user A and others B and C, the rows are A(first), B(first), C.
-				Collections.<Friend>sort(zalsavanFriends);
-
-				for(Friend friend : zalsavanFriends) {
-					if(!friend.isFollowing()) {
-						newItems.add(new FriendListItem(this, isFirst, friend.getSid()));
-						isFirst = false;
-					}
-				}
-
-				// The second section is built from every loaded friend, leaving out the Zalsavan
-				// users already placed in the first section.
-				List<Friend> fsfb = new ArrayList<Friend>(friendsById.values());
-				Collections.<Friend>sort(fsfb);
-				boolean isFirstOther = true;
-				for(Friend uservoice: fsfb) {
-					if(!uservoice.isFollowing()) {
-						String id = uservoice.getSid();
-						if(!zalsavanUserIds.contains(id)) {
-							newItems.add(new FriendListItem(this, isFirstOther, id));
-							isFirstOther = false;
-						}
-					}
-				}
+				List<FriendListItem> newItems = new ArrayList<FriendListItem>();
+				addSection(zalsavanFriends, newItems);
+				addSection(otherFriends, newItems);
 
 
 				// The contents are replaced in place because friendItems is final and helpers hold
@@ -498,6 +482,20 @@
 
 		} catch (Throwable t) {
 			getLogger().log(Level.SEVERE, "problem: ", t);
+		}
+	}
+
+	/**
+	 * Sorts the given friends by Friend's own ordering and appends a row for each one not yet
+	 * followed, marking the first appended row as the start of a section.
+	 */
+	private void addSection(List<Friend> section, List<FriendListItem> items) {
+		Collections.sort(section);
+		boolean isFirst = true;
+		for(Friend friend : section) {
+			if(friend.isFollowing()) continue;
+			items.add(new FriendListItem(this, isFirst, friend.getSid()));
+			isFirst = false;
 		}
 	}
 
